An Intent returned by `build()` is supposed to hold the values that were current at that moment. The extra-data Bundle and the renewal vehicle list break this, because changing either one after `build()` also changes the Intent already handed out. Two Intents from one builder share them as well. Each Intent should keep its own entries, while changes made before `build()` must still count.

The comment on `build()` promises that each call copies the values current at that moment. `intent.putExtras(mExtras)` only does that one level deep: it copies the map from key to value, not the values themselves. For a String or an Int this makes no difference. `setExtraData` and `withRenewalVehicles`, however, put the caller's own mutable object under the key, so the caller, the builder and every Intent built so far all hold the same nested Bundle or the same ArrayList.

Suppose a caller passes a list of two vehicles, calls `build()`, and then clears the list to reuse it before starting the activity. Under the present lines the Intent's `key_renewal_vehicles` is the cleared list, so it has size 0. With a copy taken in `build()` it still has size 2. The nested Bundle behaves the same way: if `extraData` holds "a" = 1 at `build()` and the caller then puts "a" = 2, the Intent reads 2 today and will read 1 afterwards. `PaymentIntentBuilder` forwards both a vehicle list and an extras Bundle to this builder, so such objects do come from other code that may go on using them.

Copying in the two setters would be shorter, but it would freeze the contents too early. A caller that passes a Bundle and fills it in before `build()` gets those entries today, and the documented moment is `build()`, not the setter. Copying in `build()` keeps that behaviour. It also covers a container that was already in the Bundle the builder writes to, without having gone through a setter. I therefore leave `mExtras` untouched and only overwrite the two entries in the new Intent.

Null needs care, because both setters deliberately store a null entry. When the stored value is null I do nothing further, so the null entry that `putExtras` copied stays in place, and a key that was never set stays absent. An empty list or an empty Bundle is copied as an empty one. The copy covers the container only: the vehicle objects in the list, and any Bundle nested inside the extra data, remain shared. `Bundle.deepCopy` would go further for Bundles, but it needs API 26, and I would have to check the minimum SDK before relying on it. The comment should state this limit, and the setter comments should say that the argument is held by reference until `build()`.

A test should change the list and the Bundle after `build()` and check that the Intent keeps the earlier contents. It should also change them between the setter and `build()` and check that the change is included. A third case should call `build()` twice, modify the extra data read from the first Intent, and check that the second is unaffected. The null case is worth pinning too: the key is present and its value is null.

@@ -67,7 +67,8 @@
 
     public fun withRenewalVehicles(renewalVehicles: ArrayList<GPSVehicleRenewalPostData>?):
         PgActivityBuilder {
-        // A null list is stored as a null entry under the key, not as an empty list.
+        // A null list is stored as a null entry under the key, not as an empty list. The list is
+        // held by reference until build() copies it, so changes made before then still count.
         mExtras.putParcelableArrayList("key_renewal_vehicles", renewalVehicles)
         return this
     }
@@ -115,12 +116,32 @@
     /**
      * Intent.putExtras copies the Bundle's entries into the Intent, so setters called after
      * build() do not change an Intent already returned; each build() copies the values current at
-     * that moment.
+     * that moment. The extra data Bundle and the renewal vehicle list are copied as well, so
+     * changing either one later does not reach the Intent.
      */
     public fun build(): Intent {
         val intent = intentFor(PgActivityClassProvider)
         intent.putExtras(mExtras)
+        copyContainersInto(intent)
         return intent
+    }
+
+    /**
+     * putExtras copies only references, so the mutable containers are replaced by copies here.
+     * The copies are shallow: the objects inside them are still shared. Null entries stay as
+     * putExtras left them.
+     */
+    private fun copyContainersInto(intent: Intent) {
+        val extraData = mExtras.getBundle("key_extra_data")
+        if (extraData != null) {
+            intent.putExtra("key_extra_data", Bundle(extraData))
+        }
+
+        val renewalVehicles =
+            mExtras.getParcelableArrayList<GPSVehicleRenewalPostData>("key_renewal_vehicles")
+        if (renewalVehicles != null) {
+            intent.putParcelableArrayListExtra("key_renewal_vehicles", ArrayList(renewalVehicles))
+        }
     }
 
     /**
@@ -165,7 +186,8 @@
 
     /**
      * Stores the nested Bundle as a single entry rather than merging its keys into mExtras; null
-     * is stored as a null entry.
+     * is stored as a null entry. The Bundle is held by reference until build() copies it, so
+     * changes made before then still count.
      */
     public fun setExtraData(extraData: Bundle?): PgActivityBuilder {
         mExtras.putBundle("key_extra_data", extraData)
